The tests for content routes check item ids and URL building unevenly. Plays, stories and package play boxes are read from site URLs, but only their type is asserted, so a parser that loses or misreads their ids would pass. Building a URL back is only checked for a package route. Please pin the id for those three item types, and check that their routes, and the growth class deep link's route, survive being turned into a URL and parsed again, with and without the navbar query. A wrong id or path would open the wrong page. All existing checks must stay.

The assertions for plays, stories and package play boxes each parse a URL and look at `type` alone. The paths contain the numbers 5, 9 and 4, but nothing compares those numbers with the parsed route. The comment above them says only that the same path rule maps them and that the `no_navbar` query leaves the type alone, so the id is not pinned even in prose. The URL-building side has a similar gap: `toUrl(true)` and `toUrl(false)` are asserted on `built`, which is a `Package` route with id 12, and only that route is parsed again.

This matters because a content route is useful only when both halves are right. If the type is `Play` and the id is lost, the app probably shows a list or an error instead of the play. If a type writes a path segment that the parser does not know, the link it produces leads nowhere useful. Each type probably has its own path segment in the production class, so the success of `Package` says little about the others.

Take `plays/5` on the site host. Under the present lines the only question is whether `type` equals `ContentType.Play`, so a parser that returned `Play` with no id, or with id 50, would pass. Under the new lines `contentId` must be 5 and `isDetail` must be true, so both faults fail. The story case, `stories/9?no_navbar=true`, is the more interesting one, because its query sits directly after the number. There `contentId` must be 9, which shows that the query does not leak into the id.

For the way back, take `package_play_boxes/4`. Today no assertion here would notice if `toUrl(false)` wrote a different segment for that type. With the new test, the parsed route has to return exactly the URL it was read from, and `toUrl(true)` has to return that URL followed by `?no_navbar=true`. I obtain the routes with `parse` instead of calling the constructor with more `ContentRoute.Type` members, because these lines use only `Type.Package` and I prefer not to assume more names than I need.

The type-and-id comparison now applies to several routes, so I move it into a private helper, `assertRoundTrips`. It tries both values of the `toUrl` argument, whereas the present check parses only the `toUrl(true)` form, so the package route gains the bare form as well. The comparison still goes through `fromUrl`, as it does now. I pass the URL as the assertion message, since a failure inside a loop would otherwise not say which route broke.

A round trip alone would not be enough. If a type and its id were misread in the same way both times, the two routes would still agree with each other. That is why the literal ids stay next to the parsing assertions, and why the new test compares complete URL strings before it calls the helper. For the growth class route, the type and the id 3 are already asserted just before the helper runs, so that comparison also has a fixed starting point.

I do not assert the exact site URL for the growth class route. The present lines show its path only in a deep link, and the site might use another segment. Requiring that its URL parses back to the same type and id is the safe claim, and it probably holds already, though it still has to be checked against the production class. For the cart, I leave the existing type assertion alone, because its path has no number and these lines do not settle what URL it should build.

No production behaviour changes, and every check made today is still made, either in place or through the helper. The class comment needs to mention the return direction, and the comment about `no_navbar` should now cover the id too. If one of the new assertions fails on its first run, I would treat that as a real disagreement between reading and building a route, and look into it instead of loosening the expectation.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Which URL gives which route (web links, deep links, push targets). */
+/** Which URL gives which route (web links, deep links, push targets), and which URL it gives back. */
 @RunWith(RobolectricTestRunner::class)
 class ContentRouteTest {
     @Test
@@ -31,10 +31,19 @@
         assertFalse(list.isDetail)
 
         // The same path rule maps plays, stories, package_play_boxes and cart. The no_navbar query
-        // does not change the type.
-        assertEquals(ContentRoute.ContentType.Play, ContentRoute.parse("https://www.app.example/plays/5").type)
-        assertEquals(ContentRoute.ContentType.Story, ContentRoute.parse("https://www.app.example/stories/9?no_navbar=true").type)
-        assertEquals(ContentRoute.ContentType.PackagePlayBox, ContentRoute.parse("https://www.app.example/package_play_boxes/4").type)
+        // changes neither the type nor the id.
+        val play = ContentRoute.parse("https://www.app.example/plays/5")
+        assertEquals(ContentRoute.ContentType.Play, play.type)
+        assertEquals(5, play.contentId)
+        assertTrue(play.isDetail)
+        val story = ContentRoute.parse("https://www.app.example/stories/9?no_navbar=true")
+        assertEquals(ContentRoute.ContentType.Story, story.type)
+        assertEquals(9, story.contentId)
+        assertTrue(story.isDetail)
+        val playBox = ContentRoute.parse("https://www.app.example/package_play_boxes/4")
+        assertEquals(ContentRoute.ContentType.PackagePlayBox, playBox.type)
+        assertEquals(4, playBox.contentId)
+        assertTrue(playBox.isDetail)
         assertEquals(ContentRoute.ContentType.Cart, ContentRoute.parse("https://www.app.example/cart").type)
     }
 
@@ -56,13 +65,34 @@
         val route = ContentRoute.from(Uri.parse("renneza://growth_subclasses/3"))
         assertEquals(ContentRoute.ContentType.GrowthClass, route.type)
         assertEquals(3, route.id)
+        // The route from a deep link also builds a URL that reads back the same.
+        assertRoundTrips(route)
         val built = ContentRoute(ContentRoute.Type.Package, 12)
         // toUrl(true) appends no_navbar=true, and toUrl(false) gives the bare path.
         assertEquals("https://www.app.example/packages/12?no_navbar=true", built.toUrl(true))
         assertEquals("https://www.app.example/packages/12", built.toUrl(false))
-        // Parsing a built URL, query included, gives back the same type and id.
-        val back = ContentRoute.fromUrl(built.toUrl(true))
-        assertEquals(built.type, back.type)
-        assertEquals(built.id, back.id)
+        assertRoundTrips(built)
+    }
+
+    @Test
+    fun itemUrlsAreRebuiltAsTheyWereRead() {
+        // Each item type writes the same path that it was read from.
+        for (path in listOf("plays/5", "stories/9", "package_play_boxes/4")) {
+            val url = "https://www.app.example/$path"
+            val route = ContentRoute.parse(url)
+            assertEquals(url, route.toUrl(false))
+            assertEquals("$url?no_navbar=true", route.toUrl(true))
+            assertRoundTrips(route)
+        }
+    }
+
+    /** Parsing the URL that [route] builds, with or without the query, gives back its type and id. */
+    private fun assertRoundTrips(route: ContentRoute) {
+        for (noNavbar in listOf(true, false)) {
+            val url = route.toUrl(noNavbar)
+            val back = ContentRoute.fromUrl(url)
+            assertEquals(url, route.type, back.type)
+            assertEquals(url, route.id, back.id)
+        }
     }
 }
